Once a user has picked a Google account, later sign-ins can silently reuse it, so someone with several accounts cannot connect a different one. Let a caller of signIn ask for the account to be chosen afresh. Calls that don't ask must behave as today.

signIn takes only an Activity and an AccessTokenListener. Inside a coroutine on Dispatchers.Main it stores the listener and goes straight on to build a GoogleApiClient with signInOptions. Google Sign-In remembers the account last used with the app, and while that account is remembered it can complete a sign-in without showing the account picker. Nothing in signIn clears that memory, and the caller has no parameter with which to ask for it.

The remedy is to sign the remembered account out before the client is built, but only on request, so I add a chooseAccount parameter that defaults to false. signOut is asynchronous, and starting it without waiting would let the sign-in race against it. Since signIn already runs in a coroutine, I wrap the completion listener in suspendCoroutine from the standard library, and the lines that follow stay in order. The alternative is to have callers sign out themselves and then call signIn, but each of them would have to handle the same wait.

Suppose account A is remembered. signIn(activity, listener) builds the client at once today and still does so afterwards, because chooseAccount is false. signIn(activity, listener, chooseAccount = true) first waits for A to be signed out, so the picker can offer A and B again. The settings dialog and the login fragment both pass two arguments, so they compile and behave as before. I add @JvmOverloads so that any Java caller keeps the two-argument form too.

A failed sign-out also completes its task, so the coroutine resumes and sign-in goes ahead, possibly with the old account. If the user backs out of the picker, A stays signed out, which a caller should know, so the KDoc says it. The listener is stored before the wait, as it is now stored before the client is built. A test should pin down that the default path never calls signOut, and that with chooseAccount set the client is built only after the sign-out task completes, whether it succeeds or fails.

@@ -23,6 +23,8 @@
 import com.google.android.gms.common.api.Scope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import ru.ria.ria.R
 import ru.belrolia.reader4.ReaderApp
 import ru.belrolia.riadata.settings.consts.ProviderId
@@ -93,10 +95,24 @@
      */
     var tokenListener: AccessTokenListener? = null
 
-    fun signIn(activity: Activity, tokenListener: AccessTokenListener) {
+    // A failed sign-out completes as well, so sign-in goes ahead in either case.
+    private suspend fun forgetAccount(activity: Activity) = suspendCoroutine<Unit> { continuation ->
+        GoogleSignIn.getClient(activity, signInOptions).signOut()
+            .addOnCompleteListener { continuation.resume(Unit) }
+    }
+
+    /**
+     * With chooseAccount the remembered Google account is signed out first, so that the user can
+     * pick another one. It stays signed out even if the user then cancels.
+     */
+    @JvmOverloads
+    fun signIn(activity: Activity, tokenListener: AccessTokenListener, chooseAccount: Boolean = false) {
         CoroutineScope(Dispatchers.Main)
             .launch {
                 this@GoogleAuthSdkWrapper.tokenListener = tokenListener
+                if (chooseAccount) {
+                    forgetAccount(activity)
+                }
                 val mGoogleApiClient = GoogleApiClient.Builder(activity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                     .build()
